Signatures from these helpers depend on the platform's default charset. Every hash method turns text into bytes with the default encoding, so a parameter string with non-ASCII values, such as a nickname with accented or Chinese characters, can hash to different bytes on different runtimes. It can then fail to match what the server computes. Callers have no way to say which encoding to use. I want the hash and signing helpers to optionally take a charset name. Existing calls must keep producing exactly the signatures they produce today, and an unknown charset should fail the same way other errors do.

Today `md5` feeds `decrypt.getBytes()` into the digest and `md5Hex` does the same with `s.getBytes()`. Both use the no-argument form of `String.getBytes`, which encodes with whatever default charset the runtime has. The class header even says so: both hash methods use the platform default charset. `signWithKey` builds "paramStr&key=key" and passes it straight to `md5Hex`, so it inherits the same dependency.

For plain ASCII this never matters. "a=1&key=K" encodes to the same bytes in every ASCII-compatible charset, so its digest is stable everywhere. The weakness shows up only when a value holds characters outside ASCII. Take the string "nickname=caf\u00e9". In UTF-8 the é becomes the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. The byte arrays differ in length and content, so the MD5 hex strings differ completely. A server that hashes UTF-8 would reject a signature made on a runtime whose default is something else. There is no way for a caller to ask for a specific encoding short of re-implementing the hex loop.

I don't want to simply switch the existing methods to UTF-8. The module callers all go through `md5Hex(buildSignString(...) + "&key=" + ...)`, and any change to those bytes changes signatures that a server is already checking. On most current runtimes the default is probably UTF-8 already, but I can't assume that for every place this library runs. The safe shape is an option. Each hash method gets a sibling that also takes a charset name, and the existing one-argument forms delegate with a null name that means "platform default". The signatures callers get today then stay byte-for-byte identical.

I take the charset as a `String` name rather than a `Charset` object. `String.getBytes(String)` has been available forever, while the constant holders for standard charsets are newer than some platforms this SDK may target. A name also reads naturally at call sites, for example "UTF-8". The cost is that `getBytes(String)` declares `UnsupportedEncodingException`. That fits the existing error handling: both `md5` and `md5Hex` wrap their work in `catch (Exception e)`, print the stack trace and return null. An unknown name like "UTF8X" therefore behaves like any other failure, with a printed trace and a null result. The header already promises null on failure, and I'll state that this case is included.

To avoid repeating the null check in both hash methods, I add one private helper, `toBytes(String s, String charsetName)`. It returns `s.getBytes()` when the name is null and `s.getBytes(charsetName)` otherwise. The null branch is required rather than cosmetic: `getBytes((String) null)` throws NullPointerException instead of falling back to the default. The helper declares `throws UnsupportedEncodingException`, so I need that import from `java.io`. It is private because it is an implementation detail of the hashing, not something callers should build on.

The hex formatting in each method stays as it is. `md5` still wraps the digest in `BigInteger(1, ...)` and formats with "%032x". `md5Hex` still runs the nibble loop over `hexDigits`. Only the source of the input bytes changes, and for a null charset name those bytes are exactly what `getBytes()` produced before. I keep `md5` and `md5Hex` as two methods even though they compute the same thing. Callers elsewhere use `md5Hex` by name, and `md5` is public too.

`signWithKey(String, String)` becomes a one-liner that calls the new three-argument form with null. The three-argument form calls `md5Hex(paramStr + "&key=" + key, charsetName)`. The concatenation and the "&key=" separator are unchanged, so the existing comment example, "a=1" with key K hashing "a=1&key=K", stays true. The call sites that build "&key=" by hand and pass it to `md5Hex` keep compiling against the one-argument method and get the same result as before. Moving them to an explicit charset is a separate decision for whoever owns the server contract, not something this change should slip in.

On edge cases: a null input string still fails as before. In the old code `decrypt.getBytes()` threw NullPointerException inside the try. Now `toBytes` throws it inside the same try, so the result is still a printed trace and null. An empty string hashes to the well-known MD5 of zero bytes regardless of charset, since every charset encodes "" as no bytes. A null `paramStr` or `key` in `signWithKey` still turns into the text "null" through string concatenation, as it does today. I'm not changing that, because it is existing behaviour that callers may unknowingly depend on.

`buildSignString` is untouched. It produces a Java String, and encoding only happens at hashing time, so the charset choice belongs with the hash methods. Its sort order, its `getString` conversion and its null result for empty objects all stay as they are.

I also extend `main` with a short demonstration after the existing password lines. It signs "nickname=caf\u00e9" with a placeholder key and "UTF-8" and prints the result. I write the character as a Unicode escape so the source file's own encoding can't affect the demo. The existing `md5(password)` and `md5Hex(password + 22)` calls stay in place.

A test should pin down a few things. For an ASCII string, `md5Hex(s)`, `md5Hex(s, null)` and `md5Hex(s, "UTF-8")` all agree, and `md5(s, "UTF-8")` equals `md5Hex(s, "UTF-8")`. For "caf\u00e9", `md5Hex(s, "UTF-8")` differs from `md5Hex(s, "ISO-8859-1")`, and the UTF-8 result matches a digest computed independently over the bytes 63 61 66 C3 A9. `signWithKey("a=1", "K", "UTF-8")` equals `md5Hex("a=1&key=K", "UTF-8")`. An unknown charset name yields null from `md5`, `md5Hex` and `signWithKey` alike.

Finally, I rewrite the class header comment. It currently says both hash methods use the platform default charset, which would no longer be the whole story. It should say that the default is still the platform charset, that a name may be given, that null means the default, and that an unknown name returns null. It should also mention that `main` now prints a signature made with an explicit charset.

@@ -2,11 +2,15 @@
  * Builds the parameter string used for request signing and hashes strings with MD5.
  * buildSignString sorts the keys of a JSON object and joins them as key=value pairs with "&";
  * signWithKey appends "&key=" and a key to such a string and returns its MD5 as 32 lowercase hex
- * characters. Both hash methods use the platform default charset and return null on failure. main
- * prints the parameter string for a sample object.
+ * characters. By default the hash methods encode text with the platform default charset; each also
+ * accepts a charset name (for example "UTF-8") so that the digest of non-ASCII text does not depend
+ * on the runtime. A null charset name means the platform default. All of them return null on
+ * failure, including an unknown charset name. main prints the parameter string for a sample object
+ * and a signature computed with an explicit charset.
  */
 package com.velritec.fgsdk.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -47,10 +51,18 @@
     }
 
     public static String md5(String decrypt) {
+        return md5(decrypt, null);
+    }
+
+    /**
+     * Same as md5(String), but encodes the text with the named charset first. A null name means
+     * the platform default charset; an unknown name makes the method return null.
+     */
+    public static String md5(String decrypt, String charsetName) {
         String encrypt = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(decrypt.getBytes());
+            md.update(toBytes(decrypt, charsetName));
             // Signum 1 keeps the number non-negative, and %032x left-pads with zeros, so a digest
             // starting with byte 0x0a still gives "0a..." and always 32 characters.
             encrypt = String.format("%032x", new BigInteger(1, md.digest()));
@@ -63,10 +75,18 @@
     }
 
     public static String md5Hex(String s) {
+        return md5Hex(s, null);
+    }
+
+    /**
+     * Same as md5Hex(String), but encodes the text with the named charset first. A null name means
+     * the platform default charset; an unknown name makes the method return null.
+     */
+    public static String md5Hex(String s, String charsetName) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = toBytes(s, charsetName);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -95,7 +115,24 @@
 
     public static String signWithKey(String paramStr, String key) {
         // For example, "a=1" and key K hash the text "a=1&key=K".
-        return md5Hex(paramStr + "&key=" + key);
+        return signWithKey(paramStr, key, null);
+    }
+
+    /**
+     * Same as signWithKey(String, String), but the text "paramStr&key=key" is encoded with the
+     * named charset before hashing. Pass "UTF-8" when parameter values may hold non-ASCII text and
+     * the server hashes UTF-8 bytes. A null name means the platform default charset.
+     */
+    public static String signWithKey(String paramStr, String key, String charsetName) {
+        return md5Hex(paramStr + "&key=" + key, charsetName);
+    }
+
+    private static byte[] toBytes(String s, String charsetName) throws UnsupportedEncodingException {
+        // String.getBytes(String) rejects a null name, so null selects the no-argument form.
+        if (charsetName == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(charsetName);
     }
 
 
@@ -116,6 +153,10 @@
         String password = "password";
         md5(password);
         md5Hex(password + 22);
+
+        // A non-ASCII value gives the same signature on every runtime once the charset is named.
+        String utf8Sign = signWithKey("nickname=caf\u00e9", "YOUR_APP_KEY", "UTF-8");
+        System.out.println("utf8 sign : " + utf8Sign);
     }
 
 }
